Saving an annotated string whose range holds an unsupported item fails without saying which item caused it. The same goes for an annotation type with no matching saver. The failure should name the offending class or type, so broken annotations can be traced without a debugger.

When no class check matches the range's item, the saver calls AnnotationErrors.throwUnknownAnnotation() with no arguments and then returns null. The switch's default case does the same through throwUnexpectedType(). Both helpers are probably meant to throw, given their names. Because they receive nothing, whatever they report cannot mention the item's runtime class or the annotation type involved. If a helper ever returned normally, the saver would quietly produce null for the range. The nearby comment even says the unknown case "yields null".

The helpers take no arguments, and the rules are not to redefine them here. So I throw directly at both sites with standard exceptions. An unrecognised item is a bad argument to the saver, so it gets an IllegalArgumentException. The message gives the item's class name and the seven classes the saver accepts. A type that reaches the default case means the enum and the switch have drifted apart, which is an internal inconsistency, so it gets an IllegalStateException. That message names the AnnotationType and its ordinal. Throwing directly also removes the unreachable-null path, and both `return null` lines must go because Java rejects statements after a throw. I update the comment above the unknown-item check, since the item no longer yields null. The AnnotationErrors import stays as it is.

The item itself could be null. Calling getClass() on it would turn the intended error into a NullPointerException, so the class name falls back to the text "null". Every supported type still follows exactly the same path and returns the same five-item list. Only the two failure paths change, and callers that catch the failure will now see these standard exception types. A test should save a range whose item is an unsupported object, for example an Integer 42. Today that reaches throwUnknownAnnotation() with no detail. Afterwards it should throw an IllegalArgumentException whose message begins "Cannot save annotation of unsupported type java.lang.Integer". A range with a null item should produce the same exception with "null" in place of the class name.

The default case cannot be reached with the current seven constants, so it cannot be exercised without changing the enum. Its message only has to be built from annotationType, which is known to be non-null at that point.

@@ -38,10 +38,13 @@
         } else if (item instanceof LinkAnnotation.Clickable) {
             annotationType = AnnotationType.Clickable;
         } else {
-            // An item matching none of the seven classes is reported as unknown and yields null.
+            // An item matching none of the seven classes cannot be saved; fail with its class so
+            // the offending annotation can be traced.
             if (!(item instanceof StringAnnotation)) {
-                AnnotationErrors.throwUnknownAnnotation();
-                return null;
+                String itemClass = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot save annotation of unsupported type " + itemClass
+                        + "; expected ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation,"
+                        + " LinkAnnotation.Url, LinkAnnotation.Clickable or StringAnnotation");
             }
             annotationType = AnnotationType.String;
         }
@@ -75,8 +78,8 @@
                 break;
             default:
                 // Reached only if the enum gains a constant that the checks above never pick.
-                AnnotationErrors.throwUnexpectedType();
-                return null;
+                throw new IllegalStateException("No saver for annotation type " + annotationType
+                        + " (ordinal " + annotationType.ordinal() + ")");
         }
         // Example: a SpanStyle range with b = 2 and c = 5 gives [Span, saved span style, 2, 5, d].
         return CollectionsKt.h(annotationType, saved, Integer.valueOf(range.b), Integer.valueOf(range.c), range.d);
